The group buy test checks less than its comments promise. It says d4, whose campaign m2 is missing from the master list, "is not counted", but it never checks that no extra campaign row appears for it. It checks that a status-3 product is hidden, but not that status 1 and 2 products stay visible. It never checks that the empty view stays hidden when campaigns exist, or that the cloud list really is empty. With only one campaign, wrong grouping or a tap opening the wrong product would also slip through. The test should catch these mistakes.

The first test feeds the complex list one campaign, m1, and four products: three under m1 and d4 under m2, which is not in the master list. It then takes row 0 of `groupbuy_content_rv`, checks that its nested product list has three items, and reads the status texts. The comment beside the reply says the m1 row holds three products "and d4 is not counted there". The count of three does show that d4 is not in m1's row. It does not show that d4 was dropped. If the activity opened a second campaign row for the unknown m2, or a catch-all row for orphan products, the test would still pass, because nothing looks past row 0.

The visibility check has the same one-sided shape. For products, status 3 "hides its row while the row still counts", and the test asserts `View.GONE` for row 2. Rows 0 and 1 are only checked through their text. A TextView inside a gone parent still returns its text, so an adapter that hid every row, or hid by the wrong status, would pass the 去参团 and 已售罄 assertions. The status mapping is only pinned down if rows 0 and 1 are asserted `View.VISIBLE` next to the `GONE` of row 2.

Two further gaps turn a broken screen into a less helpful failure. First, if `performClick` on the first product starts nothing, `getNextStartedActivity()` returns null and the next line dies with a NullPointerException on `web.getComponent()`. An `assertNotNull` with a message makes it plain that the tap did nothing. Second, the cloud test asserts that `groupbuy_empty_llt` is visible after a reply with status 0 and no result, but never that the list itself is empty. A screen that showed the empty view over stale or placeholder rows would pass. Checking that the content adapter reports 0 items closes this.

The opposite case is also missing. With one campaign on screen, the empty view should not be showing. I assert that its visibility is not `View.VISIBLE` rather than equal to `GONE`, because the layout may hide it with `INVISIBLE`, and the point is only that the user does not see it. For the campaign count I use the content adapter's `getItemCount()`, the same way the test already counts products. That way the check does not depend on how many rows happen to be laid out.

With a single campaign, the test cannot tell "products grouped by masterId" from "all known products in one list". I add a case with two campaigns in the master list, m1 and m2, and three products: d1 under m1, d2 (status 2) and d3 (status 1) under m2. Under correct grouping, row 0 holds one product and row 1 holds two. A version that ignored masterId would show three and three, or three and zero, and fail. The rows probably follow the master list order and the products within a campaign probably keep the order of `groupbuyDetailList`. That matches how the existing test already relies on d1, d2, d3 sitting at positions 0, 1, 2. So I check 已售罄 at position 0 and 去参团 at position 1 of the second row.

The same case covers the click. The existing test only taps the very first product on screen. That cannot catch a listener that always links to the first product, or to the campaign's first product. Tapping position 1 of m2's row must produce a `KEY_WEB_URL` that contains `group_buy?pid=d3&cid=3&classModel=c&mobile=1`. With a broken listener it would carry pid=d1 or pid=d2 instead. The `detail` helper fixes companyId at 3 and classModel at c, so only the pid varies, and that is what the assertion targets.

Take the current first reply as an example. The test today passes whether the content list has one row or two. After the change it requires exactly one, and it requires rows 0 and 1 to be visible while row 2 is gone. In the new case, correct grouping gives counts 1 and 2 and a d3 link. A screen that put every product into each campaign row would give 3 and 3 and fail at the first row's count.

I leave the existing assertions as they are: the push count reset, the 3人团 text, the class name of the started activity, and the cloud request body carrying `"source":"transboundary"`. None of them is loosened. The comment about d4 is extended so that it states the new requirement, and the status comment now says that statuses 1 and 2 keep their rows visible. The new test does not raise the push count, because the first test already covers the reset and this case is about grouping.

Only one new import is needed, `assertNotNull` from the same JUnit `Assert` class already used. `Screens.row`, `Screens.text`, `shadowOf` and the view ids are all used already in the same way. The new method does not declare `throws Exception` because it does not call `Screens.body`, like the first test.

@@ -8,6 +8,7 @@
 package me.priviza.youyouyun.module.groupbuy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,8 @@
     @Test
     public void productsShowUnderTheirCampaignWithTheirStatusAndOpenOnTheWeb() {
         // Three products belong to campaign m1 and one to m2, which is not in the master list. So
-        // the m1 row must hold exactly three products, and d4 is not counted there.
+        // the m1 row must hold exactly three products, d4 is not counted there, and no row is made
+        // for m2 at all.
         replies.put("groupbuy/master/list/complex", "{\"status\":0,\"result\":{\"groupbuyMasterList\":[{\"id\":\"m1\"}],"
                 + "\"groupbuyDetailList\":[" + detail("d1", "m1", 1) + "," + detail("d2", "m1", 2) + ","
                 + detail("d3", "m1", 3) + "," + detail("d4", "m2", 1) + "]}}");
@@ -56,18 +58,25 @@
 
         // Opening the screen resets the GroupBuy count raised just before it.
         assertEquals(0, MainActivity.getPushCount(PushKey.GroupBuy));
-        RecyclerView products = Screens.row((RecyclerView) act.findViewById(R.id.groupbuy_content_rv), 0)
-                .findViewById(R.id.item_groupbuy_product_rv);
+        RecyclerView campaigns = (RecyclerView) act.findViewById(R.id.groupbuy_content_rv);
+        // Only m1 is in the master list, so d4 must not open a row of its own, and with a campaign
+        // on screen the empty view stays out of sight.
+        assertEquals(1, campaigns.getAdapter().getItemCount());
+        assertTrue(act.findViewById(R.id.groupbuy_empty_llt).getVisibility() != View.VISIBLE);
+        RecyclerView products = Screens.row(campaigns, 0).findViewById(R.id.item_groupbuy_product_rv);
         assertEquals(3, products.getAdapter().getItemCount());
         View first = Screens.row(products, 0);
         assertEquals("3人团", Screens.text(first, R.id.item_groupbuy_product_favorite_tv));
-        // groupbuyStatus 1 reads 去参团, 2 reads 已售罄, and 3 hides its row while the row still counts
-        // in the adapter.
+        // groupbuyStatus 1 reads 去参团, 2 reads 已售罄, and both keep their rows visible; 3 hides its
+        // row while the row still counts in the adapter.
         assertEquals("去参团", Screens.text(first, R.id.item_groupbuy_product_status_tv));
         assertEquals("已售罄", Screens.text(Screens.row(products, 1), R.id.item_groupbuy_product_status_tv));
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, Screens.row(products, 1).getVisibility());
         assertEquals(View.GONE, Screens.row(products, 2).getVisibility());
         first.performClick();
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping a product opens nothing", web);
         assertEquals(name(WebCompatibilityActivity.class), web.getComponent().getClassName());
         // The link is built from the product's id, companyId and classModel, taken from the detail
         // JSON.
@@ -82,5 +91,31 @@
 
         assertTrue(Screens.body(server, "groupbuy/master/list").contains("\"source\":\"transboundary\""));
         assertEquals(View.VISIBLE, act.findViewById(R.id.groupbuy_empty_llt).getVisibility());
+        assertEquals(0, ((RecyclerView) act.findViewById(R.id.groupbuy_content_rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachCampaignRowHoldsOnlyItsOwnProductsAndATapOpensTheTappedProduct() {
+        // Two campaigns are in the master list: d1 belongs to m1, d2 and d3 to m2. Each row must hold
+        // only its own products, in the order the master list gives the campaigns.
+        replies.put("groupbuy/master/list/complex", "{\"status\":0,\"result\":{\"groupbuyMasterList\":[{\"id\":\"m1\"},{\"id\":\"m2\"}],"
+                + "\"groupbuyDetailList\":[" + detail("d1", "m1", 1) + "," + detail("d2", "m2", 2) + ","
+                + detail("d3", "m2", 1) + "]}}");
+        GroupBuyActivity act = open(false);
+
+        RecyclerView campaigns = (RecyclerView) act.findViewById(R.id.groupbuy_content_rv);
+        assertEquals(2, campaigns.getAdapter().getItemCount());
+        RecyclerView first = Screens.row(campaigns, 0).findViewById(R.id.item_groupbuy_product_rv);
+        RecyclerView second = Screens.row(campaigns, 1).findViewById(R.id.item_groupbuy_product_rv);
+        assertEquals(1, first.getAdapter().getItemCount());
+        assertEquals(2, second.getAdapter().getItemCount());
+        assertEquals("已售罄", Screens.text(Screens.row(second, 0), R.id.item_groupbuy_product_status_tv));
+        assertEquals("去参团", Screens.text(Screens.row(second, 1), R.id.item_groupbuy_product_status_tv));
+        // A tap on the second campaign's last product links to that product, not to the first one
+        // on the screen or in its campaign.
+        Screens.row(second, 1).performClick();
+        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping a product opens nothing", web);
+        assertTrue(web.getStringExtra("KEY_WEB_URL").contains("group_buy?pid=d3&cid=3&classModel=c&mobile=1"));
     }
 }
